While the cash-order screen waits for its first state, it is completely blank: no loading indicator and no top bar. A user on a slow start cannot tell whether the screen is working. Show the loading indicator during that wait, centred in the area below the usual top bar, with the bar's actions still reaching the view model. Once the state arrives, the form should appear as it does now.

screenFromViewModel collects a nullable state and does all its work inside `if (state != null)`. When the value is null, the function emits nothing, and the comment above the check says so explicitly. The file already has contentBox, which centres a LoadingIndicator in a full-size Box, but this path never calls it. The need is therefore mostly to connect existing pieces: the null case has to become a proper loading screen.

The smallest fix would be to call contentBox directly from the null case. That gives a spinner but no top bar, so the bar would only pop in once the state arrives, and until then the user would have no on-screen controls. I prefer a small loadingCard composable that places CashOrderAtmTopBar and contentBox in a ScaffoldLayout with system bar padding. As far as I can tell, this is the same frame the loaded form uses, so the bar should keep its position when the content changes. Making the form composable accept a nullable state is another option, but it would spread null handling into code that can rely on a real state today.

The scaffold passes padding to its content, and contentBox has no way to receive it, because its Box always starts from a plain `Modifier.fillMaxSize()`. I give contentBox a modifier parameter that defaults to `Modifier`, so a call without arguments still produces the same full-size box. loadingCard passes `Modifier.padding(padding)`, and fillMaxSize is applied after it, so the box fills what remains inside the inset. If the scaffold reports a top inset of 56.dp, for example, the indicator is centred in the space below those 56.dp, not across the whole scaffold content area.

With a null state, the present lines skip the block and draw nothing; under the new lines loadingCard draws the bar and the indicator. With a non-null state, the present lines enter the block and map the amount. The new lines reach the same mapping through the else branch, where the compiler still smart-casts the local `state` to non-null. If the state ever returned to null after loading, the loading screen would replace the form, where today the screen would go blank. The collection comment also has to change, since it describes the blank behaviour.

One thing to check is that the top bar can now send events through `viewModel::perform` before any state exists. A back action probably needs no state, but I have to confirm that perform copes with whatever the bar sends at that point. A Compose test should start with a null state and assert that both the indicator and the top bar are displayed. It should then emit a state and assert that the indicator is gone and the form is shown. A second check should tap a top bar action during loading and verify that its event reaches the view model.

@@ -67,10 +67,12 @@
     amountModelMapper: AmountModelMapper
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started. The state
-    // is nullable, and while it is null this function draws nothing at all, not even the loading
-    // box.
+    // is nullable, and while it is null the screen shows the top bar with a loading indicator
+    // below it.
     val state = viewModel.state().collectAsStateWithLifecycle().value
-    if (state != null) {
+    if (state == null) {
+        loadingCard(onEvent = viewModel::perform)
+    } else {
         // Mapping runs on each recomposition of this function, so the model always follows the
         // latest amount, currency and isAtmFlag.
         val amountModel = amountModelMapper.mapToModel(
@@ -107,9 +109,30 @@
 }
 
 @Composable
-fun contentBox() {
+fun loadingCard(
+    onEvent: (CashOrderAtmEvent) -> Unit,
+) {
+    // The frame matches amountCard, so the top bar stays in place when the form replaces the
+    // loading indicator.
+    ScaffoldLayout(
+        modifier = Modifier.fillMaxSize().systemBarsPadding(),
+        topBar = {
+            CashOrderAtmTopBar(onEvent = onEvent)
+        },
+        content = { padding ->
+            contentBox(modifier = Modifier.padding(padding))
+        },
+    )
+}
+
+@Composable
+fun contentBox(
+    modifier: Modifier = Modifier
+) {
+    // fillMaxSize comes after the caller's modifier, so any padding passed in insets the area in
+    // which the indicator is centered.
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize()
     ) {
         LoadingIndicator(
             modifier = Modifier.align(Alignment.Center)
